When the user switches technician groups, the technicians of the old group stay on screen until the new list arrives. During that time one of them can be tapped, and the confirm button then turns on for a technician who is not in the selected group. If the user switches groups quickly, a slow answer for an earlier group can also arrive last and replace the correct list, or show an error screen over it. The technician list should always belong to the group that is currently selected.

Picking a group goes through GroupSelectListener.onItemSelected. A different group is stored in group, the chosen technician is cleared with updateTech(null), and submitSelection runs if bellType is set. Clearing the technician disables confirm for a non-round bell, or brings the tip and confirm state back to "no technician yet" for a round bell. Nothing touches techAdapter, though, so the previous group's technicians stay in the list while the new request is in flight.

That gap matters because a technician tap goes through DispatchListener to the activity's onItemSelected, which calls updateTech with whatever TechSortInfo was tapped. updateTech only checks that group, bellType and tech are non-null, whether the bell code is "round" and whether the technician's status is 2, and it never checks that the technician belongs to the group. So if the user switches from group A to group B and then taps one of A's technicians before B's list arrives, tech becomes A's technician, group is B, and setConfirmEnabled(true) runs. The comment in the group listener says an old pick is never confirmed against a new group. That holds for a pick made before the switch, but not for a pick made from the stale list after it.

The second weakness is in submitSelection itself. Every call creates a fresh anonymous HttpObserver and applies its response without asking whether it is still wanted. Say the user taps A and then B. Call 1 asks for A and call 2 asks for B. If call 2 answers first, B's list is shown. Then call 1 answers, and onSuccess2 sets techAdapter.items to A's list. The user now sees A's technicians while B is selected, and the same wrong-pick problem follows. onFailure has the same flaw: a late failure for A calls showEmptyView(true) and shows the retry text over B's list. It even hides the loading state while B's request may still be running.

I want two things. First, switching groups should empty the list at once. Second, only the newest technician request should be allowed to change the screen. I use a simple counter for the second. submitSelection increments an int field before making the call and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. With the A then B sequence, call 1 holds 1 and call 2 holds 2. When call 1 answers after call 2, techRequestSeq is 2, so the answer is dropped and B's list stays. Today the same sequence leaves A's list in place.

I thought about comparing the group instead: capture group at request time and compare it with the current group in the callback. That breaks in one case the code already has. The retry handler for a failed load calls submitSelection again for the same group, and an earlier request for that same group could still come back. A group comparison would accept both answers. The counter accepts only the latest one, which is what "latest choice wins" means. Cancelling the old request would be even tidier, but nothing the activity already uses on HttpEngine or HttpRequest clearly offers cancellation, so I will not guess at such an API.

Dropping a stale response also means it skips hideLoading. That is intended. The newer request called showLoading when it started and will call hideLoading when it answers, so the title icon stays in its loading state until the list that matters arrives. If a stale response called hideLoading, the spinner would stop while the real request was still running, which is the current misbehaviour.

For the first part, I add a small method that sets techAdapter.items to null, calls notifyDataSetChanged, and hides the placeholder through showEmptyView(false). Setting items to null is already done in onSuccess2 when the server returns no list, so the adapter copes with a null list today. Hiding the placeholder matters because the previous group may have ended on an empty or error screen. That screen should not stay up over a group whose list is still loading. The group listener calls this method right after updateTech(null). If bellType is set, submitSelection then runs and fills the list.

Clearing in the listener, not inside submitSelection, is deliberate. submitSelection is also the retry path for a failed load. On retry the list is already empty and the error screen is showing, and showEmptyView with true or false decides what the result looks like, so clearing there adds nothing. The list only becomes stale when the group changes, so that is where the clearing goes.

One edge case: the user taps a group while bellType is still null. No request is made, as today, but the list is now cleared. I think that is right, since a list that cannot belong to the selected group should not be shown. A related question is whether an old response could still land if bellType somehow became null after a request was sent. The counter only advances in submitSelection, so such a response would still pass. This activity never sets bellType back to null, and probably nothing else does either, so I accept that and keep the counter tied to requests.

Tapping the group that is already selected still does nothing, because of the reference check group != info. The list and any pending request stay as they are, which is correct since the group has not changed.

Other behaviour stays the same. The request arguments, the -1 to null mapping for itemId and snId, the placeholder texts and icon, the toast and log on failure, and the rule that the retry listener is set after showEmptyView clears it are all unchanged. The only visible differences are the list emptying and the placeholder hiding at once on a group switch, and late answers being ignored. Callers that start the activity through startForResult see nothing new. The retry handler that calls showLoading and submitSelection on the activity keeps working, since submitSelection keeps its signature and simply takes a new request number.

Some comments become partly false, so I fix them. The class header says picking a group clears the chosen technician and loads the group's technicians. It should now also say that the shown list is cleared and that only the latest response is applied. A short comment in submitSelection explains the counter, and another in the group listener explains why the list is emptied. The remark in onSuccess2 that old technicians never remain is now actually true, so it stays.

A test should pin down three things. With A's request pending, selecting B and delivering A's success after B's must leave B's list in techAdapter.items. A stale failure must not show the empty view or its retry text. Right after a group switch, techAdapter.items must be null and the placeholder hidden, so no old technician can be tapped and confirm stays disabled for a non-round bell until B's list arrives and a B technician is picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a technician group and then a technician for a bell request, and confirm the
  * choice. initViews reads the launch extras and requests the group list, handing the result to
- * GroupListObserver. Picking a group clears any chosen technician and, once bellType is set, loads
- * that group's technicians through submitSelection. Picking a technician goes through
+ * GroupListObserver. Picking a group clears any chosen technician and the technician list shown
+ * and, once bellType is set, loads that group's technicians through submitSelection; only the
+ * response to the latest such request is applied. Picking a technician goes through
  * onItemSelected to updateTech. The fields group, bellType and tech are read together by
  * updateTech to set the tip line and decide whether the confirm button is enabled.
  */
@@ -73,6 +74,11 @@
     public long snId;
     public long itemId;
     public String bellCode;
+    /**
+     * Number of the latest technician list request. A response is applied only while its own
+     * number is still the latest, so an answer for a group the user has since left is dropped.
+     */
+    public int techRequestSeq;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity. The bellType argument is
@@ -205,6 +211,9 @@
             if (group != info) {
                 group = info;
                 updateTech(null);
+                // Empty the previous group's technicians at once, so none of them can be picked for
+                // the new group while its own list is still loading.
+                clearTechList();
                 if (bellType != null) {
                     // Without a bell type, submitSelection would return early anyway, so no
                     // request is made.
@@ -227,6 +236,9 @@
             return;
         }
         showLoading();
+        // Each request takes a new number. A slower answer to an earlier request finds a newer
+        // number in techRequestSeq and is ignored, leaving loading to the newer request.
+        final int requestSeq = ++techRequestSeq;
 
         ShopApi service = HttpEngine.getInstance().getService(ShopApi.class);
         // Missing ids are sent as null rather than -1, and the last argument is always null.
@@ -234,6 +246,9 @@
         HttpEngine.getInstance().request(call, new HttpObserver(0) {
             @Override
             public final void onSuccess2(Object result) {
+                if (requestSeq != techRequestSeq) {
+                    return;
+                }
                 RpBasePage response = (RpBasePage) result;
                 hideLoading();
                 List list = response.getList();
@@ -255,6 +270,11 @@
 
             @Override
             public final void onFailure(ServerException e) {
+                // A failure of an outdated request must not cover the current list with the
+                // error screen.
+                if (requestSeq != techRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showToast(e.getMessage());
                 Logger2.log(Log.ERROR, UpdateTechActivity.this.tag, e.getMessage());
@@ -289,6 +309,16 @@
         setConfirmEnabled(group != null && bellType != null && techCondition);
     }
 
+    /**
+     * Empties the technician list and hides the placeholder, so nothing is shown until the selected
+     * group's technicians arrive.
+     */
+    public final void clearTechList() {
+        techAdapter.items = null;
+        techAdapter.notifyDataSetChanged();
+        showEmptyView(false);
+    }
+
     public final void showEmptyView(boolean flag) {
         ((ViewNoContent) binding.emptyView).setVisibility(flag ? View.VISIBLE : View.GONE);
         ((ViewNoContent) binding.emptyView).setListener(null);
